The CPF input can only be filled by typing. A host screen that already holds the customer's CPF can read the number through `text`, but it has no way to put one in, so the user has to type it again. Please add a public `setNumber(number: String)` to the view. It should accept a complete CPF, either as plain digits or with the usual punctuation, and return whether it was accepted. A refused value must leave the fields untouched. Filling from code must not pull focus into the view, and collectors should see only the final state.

The view exposes its content in one direction only. `text` is a `val` whose getter joins the four fields with dots and a hyphen, and `editTextsList` is private. A host that already knows the number therefore has no supported way to show it. With nothing typed, `text` reads "..-", and it stays that way until the user starts entering the digits by hand.

The obvious answer is to call `setText` on each field, but the listener in `configureJumps` is written for typing. It reacts to every text change, whether that change comes from the keyboard or from code. If "123" goes into `et1`, the length equals `maxDigits` and the listener calls `etTo?.requestFocus()`. A screen that prefills the number while it opens would then find focus in the CPF fields, probably with the keyboard raised, although the user touched nothing.

The same listener calls `updateState()` after each field. Filling an empty view would therefore go through several partial counts before the last one. Replacing one complete number with another is worse: after the first field changes, the total is still 11 characters, but the digits are a mixture of the old and new numbers. As full length is when the digits are checked, the error look could be switched on for a number that nobody entered.

For that reason I want a flag, `isFilling`, that makes the listener return early while the fields are being written, followed by one explicit `updateState()` call. Removing the watchers and attaching them again would also work, but `configureJumps` does not keep a reference to them, so that route needs more bookkeeping for the same effect. The flag needs no locking, because views are only touched on the main thread. The comment beside `updateState()` in the listener says it runs after every edit, so it has to mention the new exception.

I considered turning `text` into a `var`, and I decided against it. The getter can return partial content such as "12.456.-". A setter that collects the digits and deals them out again would turn that into "124" and "56", so assigning a value that was just read would change it. A separate function that takes only a complete number avoids this trap, and it can return a Boolean, which a property setter cannot do.

The input rule is deliberately narrow. Dots, hyphens and spaces are dropped, and what remains must be exactly `CPF_NUMBER_LENGTH` characters, all from '0' to '9'. I compare against that range instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts. The positions of the separators are not checked, since stored numbers may be grouped differently and the digits alone decide the content. Longer input is refused and not cut, because the first 11 digits of some other document number are not the customer's CPF.

For "123.456.789-09", the stripped value is "12345678909". Splitting it by `CPF_GROUP_LENGTH` gives "123", "456", "789" and "09", which matches the order of the fields, so `text` reads "123.456.789-09" afterwards and the function returns true. For "123.456.789-0", only 10 digits remain, so the function returns false before any field is written. Under the present code, neither value can be handed to the view at all. `maxDigits` can use the same constant as the split, so the length that triggers a jump and the length of a group cannot drift apart.

A number with 11 digits but wrong check digits is a different case. I accept it, because the user can see it and correct it, and `updateState()` then treats it just as it would a typed number. The return value therefore says that the fields were filled, not that the CPF is valid, and the KDoc should state this. Validity remains something to read from `state`. The fragment that tests for `State.Filled` needs no change, because no state is added or renamed.

Focus needs one more decision. If the view does not have focus, `setNumber` leaves focus where it is. If the user is already inside one of the fields, `setText` probably leaves the cursor at the start of that field, which is awkward. In that case I move focus to `et4` and put the cursor after its last digit, which is where someone who had typed the whole number would be.

Tests should pin down that plain and punctuated input give the same `text`, and that values with 10 digits, 12 digits or a letter return false and leave earlier content intact. They should also check that focus stays on an outside view during a fill, and that it lands in `et4` when the view already had it. Finally, replacing one valid number with another should publish no intermediate state. Such a replacement goes from `Filled` to `Filled`, so a `StateFlow` collector is not notified, and the host has to read `text` again itself.

@@ -3,6 +3,8 @@
  * Focus moves forward when a field reaches 3 characters and back when a field is emptied. Every
  * edit recounts the characters across all fields and publishes a State on a StateFlow. At full
  * length, the digits are checked and the error label and field backgrounds are switched.
+ * A complete number can also be set from code with setNumber, which moves no focus into the view
+ * and recounts only once, after all fields are written.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -49,6 +51,11 @@
      */
     private var editTextsList: ArrayList<EditText>
 
+    /**
+     * True while setNumber writes the fields, so that the text listeners ignore those changes.
+     */
+    private var isFilling = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.metamap_cpf_edit_text, this, true)
         binding = MetamapCpfEditTextBinding.bind(this)
@@ -64,20 +71,51 @@
     val text: String
         get() = "${binding.et1.text}.${binding.et2.text}.${binding.et3.text}-${binding.et4.text}"
 
+    /**
+     * Fills all four fields from one complete CPF, given as plain digits or with dots, hyphens and
+     * spaces. Any other value is refused: the fields stay as they are and false is returned.
+     *
+     * True means that the fields were filled, not that the CPF is valid. A number with wrong check
+     * digits is shown with the error, so that the user can correct it; read [state] for validity.
+     */
+    fun setNumber(number: String): Boolean {
+        val digits = number.filter { it !in CPF_SEPARATORS }
+        if (digits.length != CPF_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) return false
+
+        isFilling = true
+        // Eleven digits split into groups of 3, 3, 3 and 2, one for each field.
+        digits.chunked(CPF_GROUP_LENGTH).forEachIndexed { index, group ->
+            editTextsList[index].setText(group)
+        }
+        isFilling = false
+        updateState()
+
+        // Only a view that already has the focus moves it, to where typing would have ended.
+        if (hasFocus()) {
+            binding.et4.requestFocus()
+            binding.et4.setSelection(binding.et4.text.length)
+        }
+        return true
+    }
+
     private fun configureJumps(
         etFrom: EditText,
         etTo: EditText? = null,
         etBefore: EditText? = null,
-        maxDigits: Int = 3,
+        maxDigits: Int = CPF_GROUP_LENGTH,
     ) {
         etFrom.doAfterTextChanged {
+            // setNumber updates the state itself once every field is written.
+            if (isFilling) return@doAfterTextChanged
+
             // Only exact lengths trigger a jump; a null Editable matches neither branch.
             if (it?.length == maxDigits) {
                 etTo?.requestFocus()
             } else if (it?.length == 0) {
                 etBefore?.requestFocus()
             }
-            // Runs after every edit, so the state always reflects all four fields.
+            // Runs after every edit outside setNumber, so the state always reflects all four
+            // fields.
             updateState()
         }
     }
@@ -175,5 +213,11 @@
 
     companion object {
         const val CPF_NUMBER_LENGTH = 11
+
+        // The length of every field except the last one, which holds the two check digits.
+        private const val CPF_GROUP_LENGTH = 3
+
+        // Characters that setNumber skips between the digits.
+        private const val CPF_SEPARATORS = ".- "
     }
 }
